In the text-to-speech listening settings sheet, the speech rate can only be picked on the ruler or put back to normal with the reset button. The area around the ruler tells a screen reader the current rate, but it offers no way to change it, so a TalkBack user hears "1.5" and cannot nudge it.

Let screen reader users raise and lower the rate there one step at a time, within the ruler's range. They should hear the new value after each step, and neither direction should be offered once its end is reached. Choosing a rate on the ruler must work as before.

The sheet already cares about screen readers up to a point. Whenever the ruler reports an item, through initialize or select, the code writes the rate and the tts_speed_rate label into the contentDescription of controlsLayout. A TalkBack user who focuses that layout therefore hears the current rate. Nothing in the binding code gives the layout an accessibility action, however, so the value is read out like a label and cannot be adjusted.

The only ways to change the rate in this code are the ruler, which calls select, and backButton, which always goes to "1.0". Landing on an exact tenth by scrolling a ruler is awkward with a screen reader running, because the ruler moves continuously while the user is listening for discrete values. This matters more here than in most screens, since people who rely on speech are likely to care about its rate.

The natural fix is to make controlsLayout behave as an adjustable control. Android already has a convention for this: a node reports a SeekBar class name and exposes the scroll-forward and scroll-backward actions, which TalkBack maps to its usual adjustment gestures. I attach a View.AccessibilityDelegate to the layout that already carries the description, so the element that speaks the value is also the one that changes it.

One alternative is to add visible plus and minus buttons. That needs layout changes and new strings, and it gives sighted users controls that nobody has asked for. Another is to put the actions on speedRateRuler itself, but its description is not what these lines maintain, and a custom view may already handle scroll actions in its own way. The layout is the safer host, and the ruler stays reachable as it is.

I also consider publishing a RangeInfo on the node. TalkBack tends to read a range as a percentage, so a rate of 1.5 between 0.6 and 3 would come out as roughly 37 percent beside the "1.5" in the description. That is noise, because the rate itself is the meaningful number, so I leave the range out and rely on the description.

The delegate has to know the current rate. I could read ttsManager.speechRate, but its value and format belong to another class. Instead I keep the text that was last shown in displayedRate, and showSpeechRate sets it together with the caption and the description. The value a step starts from is then the value the user has just heard. The field starts at "1.0", the same value the reset button uses, until the ruler reports an item.

Both initialize and select currently build the same caption and the same description. Since the step must produce exactly those texts too, I move them into showSpeechRate and call it from all the places that need it. The strings stay identical: "1.5" still gives a caption of "1.5x" and a description that starts with "1.5, ". I take the context from controlsLayout rather than from the fragment, because the present code also reads the string through a view's context.

For applying a step I follow what the reset button does: pass the rate to setSpeechRate, then call setMove on the ruler with the same text. Putting that in moveSpeechRate lets reset and stepping share one path. It also shows the rate straight away, so after a reset the caption no longer has to wait for the ruler's callback. That is a small visible effect, and it only brings forward the text the user is about to see anyway.

Restarting speech is the delicate part. Select stops and starts the engine if it is speaking, and the ruler probably calls select when setMove lands on a new item, because reset has no other means of refreshing the caption today. If I restarted speech in the step as well, a single step could restart it twice. I therefore leave the restart and the Viewer_TTS_speed event to select, so a step behaves as reset does in both respects. Whether setMove really reaches select still has to be checked in the ruler class.

The bounds must match the ruler. At present they are literals in the setRulerSize call: 0.6f, 3f and 0.1f. I turn them into constants and use the same constants for the stepping, so the ruler and the accessibility actions cannot drift apart. The ruler receives the same three values as before.

Rate text needs some care because it is compared and passed on as a String. A step parses displayedRate, adds or subtracts 0.1f, clamps the sum and formats it to one decimal with Locale.US. A device locale that writes a decimal comma would otherwise produce "1,6", which the engine and the ruler probably could not parse. Formatting after every step also stops float error from building up: 0.7f minus 0.1f falls slightly below 0.6f, but the clamp and the format turn it into "0.6".

Take a displayed rate of "1.5". Today the description begins with "1.5, " and these lines give a scroll-forward action on controlsLayout no meaning of their own, so the rate stays where it is. With the delegate, the same action computes 1.6, sets the engine and the ruler to "1.6", shows "1.6x" and announces the new description. A scroll-backward action from there returns to "1.5".

At the ends, "3.0" is not below the maximum, so only the backward action is offered, and "0.6" offers only the forward one. A service may still send an action it was not offered. In that case the clamped text equals displayedRate, so stepSpeechRate returns false without touching the engine or announcing anything. Every other action falls through to the superclass, which keeps the default handling, including accessibility focus.

A test should send ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to controlsLayout at "1.5", "0.6" and "3.0", and check the return value, the caption and the text passed to setSpeechRate. It should also run under a locale with a decimal comma, and check that choosing an item on the ruler while speaking still stops and starts speech once. A manual pass with TalkBack is worthwhile for quick repeated steps, because a ruler that reports intermediate items while it moves could briefly overwrite displayedRate. EpubMainFragment constructs the dialog without arguments and shows it, and that keeps working unchanged.

@@ -3,8 +3,8 @@
  * EpubViewerViewModel. onViewCreated binds a speech-rate ruler, a reset button, a
  * parentheses-reading switch and a close control, then turns off sheet dragging. The ruler and the
  * reset button both pass the rate to ttsManager.setSpeechRate as text. Choosing a rate while
- * speech is playing restarts speech. On tablets the sheet and the ruler's centering width are both
- * 480dp.
+ * speech is playing restarts speech. Screen readers can also step the rate up and down on the
+ * layout that announces it. On tablets the sheet and the ruler's centering width are both 480dp.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.dialog.tts.setting
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import app.databinding.RulerSettingBinding as EpubTTSListeningSettingBinding
 import kr.co.quasanex.youngkangapp.common.Common
@@ -24,6 +26,8 @@
 import kr.co.quasanex.youngkangapp.scene.activity.player.view.ruler.model.HorizontalRulerItem
 import kr.co.quasanex.youngkangapp.scene.viewModel.epub.EpubViewerViewModel
 import kr.co.quasanex.youngkangapp.R
+import java.util.Locale
+
 class EpubTTSListeningSettingDialogFragment : WelaaaExpandTabletDialogFragment<EpubTTSListeningSettingBinding>(R.layout.bottom_sheet_epub_tts_listening_setting) {
 
     /**
@@ -31,6 +35,12 @@
      * viewer.
      */
     private val epubViewerViewModel by activityViewModels<EpubViewerViewModel>()
+
+    /**
+     * Rate text last shown in the caption. Screen reader steps start from this value, so they
+     * always continue from what the user has just heard.
+     */
+    private var displayedRate = DEFAULT_SPEECH_RATE
 
     private fun bindClose() {
         // thumbnailView acts as the close control here.
@@ -62,8 +72,60 @@
         binding.backButton.contentDescription = "${getString(R.string.tts_reset_speed_rate)}, ${getString(R.string.tts_reset_speed_rate_action)}"
         binding.backButton.setOnClickListener {
             // Sets the engine back to normal speed and moves the ruler to the same value.
-            epubViewerViewModel.ttsManager.setSpeechRate("1.0")
-            binding.speedRateRuler.setMove("1.0")
+            moveSpeechRate(DEFAULT_SPEECH_RATE)
+        }
+    }
+
+    private fun bindSpeedRateAccessibility() {
+        // The layout already announces the rate, so it is also the element that adjusts it.
+        binding.controlsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+
+                // A direction is offered only while there is room left in it.
+                val rate = displayedRate.toFloat()
+                if (rate < MAX_SPEECH_RATE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (rate > MIN_SPEECH_RATE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSpeechRate(SPEECH_RATE_STEP)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSpeechRate(-SPEECH_RATE_STEP)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Changes the rate by [delta] within the ruler's range; returns false if it is at the end. */
+    private fun stepSpeechRate(delta: Float): Boolean {
+        val next = (displayedRate.toFloat() + delta).coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        // A fixed locale keeps the decimal point, whatever the device language is.
+        val rate = String.format(Locale.US, "%.1f", next)
+        if (rate == displayedRate) return false
+
+        moveSpeechRate(rate)
+        binding.controlsLayout.announceForAccessibility(binding.controlsLayout.contentDescription)
+        return true
+    }
+
+    /** Applies a rate that was not picked on the ruler, and moves the ruler to it. */
+    private fun moveSpeechRate(rate: String) {
+        epubViewerViewModel.ttsManager.setSpeechRate(rate)
+        showSpeechRate(rate)
+        binding.speedRateRuler.setMove(rate)
+    }
+
+    private fun showSpeechRate(rate: String) {
+        displayedRate = rate
+        // The caption appends x to the rate text, so 1.5 shows as 1.5x.
+        binding.captionText.text = rate + "x"
+        binding.controlsLayout.apply {
+            contentDescription = rate + ", " + context.getString(R.string.tts_speed_rate)
         }
     }
 
@@ -76,20 +138,17 @@
                 false -> DPIUtil.shared.widthPixels.toFloat()
             })
 
-            setRulerSize(0.6f, 3f, 0.1f)
+            setRulerSize(MIN_SPEECH_RATE, MAX_SPEECH_RATE, SPEECH_RATE_STEP)
             setOnHorizontalRulerViewListener(object : HorizontalRulerView.OnHorizontalRulerViewListener {
                 // The starting item is pushed to the engine, but speech is not restarted and no
                 // event is logged.
                 override fun initialize(item: HorizontalRulerItem) {
-                    // The caption appends x to the rate text, so 1.5 shows as 1.5x.
-                    this@EpubTTSListeningSettingDialogFragment.binding.captionText.text = item.text + "x"
-                    this@EpubTTSListeningSettingDialogFragment.binding.controlsLayout.contentDescription = item.text + ", " + context.getString(R.string.tts_speed_rate)
+                    showSpeechRate(item.text)
                     epubViewerViewModel.ttsManager.setSpeechRate(item.text)
                 }
 
                 override fun select(item: HorizontalRulerItem, position: Int) {
-                    this@EpubTTSListeningSettingDialogFragment.binding.captionText.text = item.text + "x"
-                    this@EpubTTSListeningSettingDialogFragment.binding.controlsLayout.contentDescription = item.text + ", " + context.getString(R.string.tts_speed_rate)
+                    showSpeechRate(item.text)
                     epubViewerViewModel.ttsManager.setSpeechRate(item.text)
 
                     // Restart speech so the new rate applies
@@ -118,6 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindSpeedRateRecyclerView()
+        bindSpeedRateAccessibility()
         bindResetSpeedRate()
         bindReadParentheses()
         bindClose()
@@ -126,6 +186,15 @@
         setBehavior {
             isDraggable = false
         }
+    }
+
+    private companion object {
+        const val DEFAULT_SPEECH_RATE = "1.0"
+
+        // Shared by the ruler and the screen reader steps, so both cover the same rates.
+        const val MIN_SPEECH_RATE = 0.6f
+        const val MAX_SPEECH_RATE = 3f
+        const val SPEECH_RATE_STEP = 0.1f
     }
 
     override fun width() = when {
